The home sleep card gives no hint of why its bar strip looks the way it does. A blank strip can mean missing details, a day without sleep or naps, or a negative total. Naps that run past the timeline, or stage minutes that disagree with the reported total, are drawn without comment. Please make the card explain itself in logcat: which case each bind took and with what figures, plus a warning when the data is inconsistent. Routine messages should stay off by default, and what is drawn must not change.

The card has several ways to end up with an empty strip, and from outside they look identical. When `sleepDetails` is null, `convert` clears `bars` and `lastDrawData` and posts an invalidate. The last `else` branch clears `bars` and `lastDrawData` and posts an invalidate as well. Someone looking at a blank card therefore cannot tell missing details from details that hold nothing drawable, and nothing is written anywhere that would separate the two.

The second gap is data that is drawn although it does not add up. In nap mode each nap becomes a `WelteLinData` with an offset and a duration, and the list goes to `setChartData` with `dayLength` as the axis. Nothing compares the end of the nap with that axis. In main sleep mode the axis is the sum of the drawn stage minutes, so a disagreement with `totalMinutes` simply vanishes: the strip fills its own axis whatever the total says.

A nap shows this well. With the arithmetic in the existing comment, a nap at minute 1190 that lasts 45 minutes gets the offset 1190 + 1440 − 1200 = 1430 and ends at 1475, which is 35 minutes beyond an axis of 1440. Today it is passed on silently. With the new check the same bar is still added, and a warning on row 3 reads "row 3: nap runs 35 min past the axis end: start 1190, offset 1430, duration 45, axis 1440". Both the raw start and the offset are in the text, so a reader can see whether the wrap or the source value is to blame.

For main sleep, take a total of 420 with 90 deep, 200 light, 60 REM and 10 awake minutes. The drawn stages add up to 360, the axis becomes 360, and the missing hour leaves no trace. Under the new lines the chart still gets 360, and the log says that the total is 420 min but the stages add up to 360 min. If every stage is zero while the total is 420, `setChartData` receives an empty list and an axis length of 0. That case deserves its own message, because it is yet another route to a strip with no bars.

I have to be careful about what counts as a mismatch. Nothing here says whether `totalMinutes` includes the awake minutes, and guessing wrong would produce a warning on every healthy night. So I accept both sums: in the example a total of 360 or 350 is silent, and only a total that equals neither is reported. A negative awake value is never added to `start`, so it must not be subtracted either, which is why it is floored at zero before the comparison.

The nap check needs exact bounds. A nap that ends precisely at `dayLength` fits, so only an end greater than `dayLength` is reported. An offset below 0 or at `dayLength` and above lies off the axis altogether. A wrapped start can still be negative if the raw value is below −240, and a raw start of 2640 or more lands at or beyond the end. A duration of zero or less is tested first, since the position of such a nap matters less than the fact that it has no length.

The final `else` branch hides two situations. If `totalMinutes` is 0 there, the nap list is null or empty, because the nap branch has already returned for the other case, and this is an ordinary day without data. If `totalMinutes` is negative, neither mode applies even when naps exist, so the naps are dropped. I make the first a debug message and the second a warning that includes the nap count. In main sleep mode I also put the nap count into the debug message, since naps are not drawn there and that may surprise whoever compares the card with the stored data.

On levels, `convert` runs for every bind, so the routine messages have to cost next to nothing and stay quiet. I use `Log.isLoggable` with the debug level, which is off by default and can be switched on for a single tag with `setprop`. The debug helper is inline and takes a lambda, so the text and its sums are built only when the level is enabled. Warnings are not gated, because they should be there when somebody first looks. They can repeat when a faulty row is bound again, and I accept that rather than keep state about what has already been reported.

These figures describe a person's sleep, which is another reason to keep the full breakdown behind the debug level. A warning carries only the numbers needed to understand the inconsistency it names. The utility library that is already imported probably offers a logger too, but the platform `Log` gives me the per-tag switch directly and does not depend on how the app configures anything else.

I considered correcting the data instead, for example clipping a nap at the end of the axis. That would change what is drawn, and it would do so before anyone knows whether such naps really occur or where they come from. The checks therefore only report. Those for main sleep and naps run before `setChartData` is called, so the message is already out if the chart view has trouble with the values.

Each message starts with `helper.layoutPosition`, because the provider is shared between rows and a message without a row would be ambiguous. `onClick` gets a debug message as well: it casts `data` to `SleepWidget` but makes no use of the result, and whether details were present at the moment of the tap is useful when the details screen opens empty. The adapter creates the provider with a plain `SleepProvider()` call, and that keeps working, since everything new is private.

A test should pin down the boundaries. A nap with offset 1430 is silent at 10 minutes and warns at 11. Totals of 350 and 360 are silent for the example stages, while 420 warns. All stages at zero with a positive total gives the message about axis length 0. A negative total warns, and a zero total without naps does not. In each case the arguments that reach `setChartData`, or the clearing of the chart, should be the same as they are now.

@@ -6,6 +6,7 @@
  */
 package com.caldatro.module_home.homeV2.provider
 
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
@@ -20,6 +21,11 @@
  * 首页睡眠控件
  */
 class SleepProvider : CardItemProvider<Any>() {
+    private companion object {
+        // Debug messages are off by default: adb shell setprop log.tag.SleepProvider DEBUG
+        const val LOG_TAG = "SleepProvider"
+    }
+
     private lateinit var chartView: WelteLinView
     /**
      * Origin of the nap timeline, on the 1440-minute scale given by dayLength.
@@ -46,6 +52,7 @@
         val sleepDetails = sleepWidget.sleepDetails
         // No details at all: bars and lastDrawData are cleared and a redraw is posted.
         if (sleepDetails == null) {
+            logDebug(helper) { "no sleep details, chart cleared" }
             getChartView().bars.clear()
             getChartView().lastDrawData.clear()
             getChartView().postInvalidate()
@@ -69,6 +76,10 @@
                 // Example: a nap at minute 1300 is drawn at 100, and one at minute 60 at 60 + 1440
                 // − 1200 = 300.
                 list.add(WelteLinView.WelteLinData(start, it.duration, Utils.getApp().getColor(R.color.sleepNap)))
+                reportNapOffTimeline(helper, it.start, start, it.duration)
+            }
+            logDebug(helper) {
+                "nap mode, ${list.size} naps, ${list.sumOf { it.time }} min in all, axis $dayLength"
             }
             getChartView().setChartData(list, dayLength, true)
             return
@@ -95,10 +106,24 @@
                 list.add(WelteLinView.WelteLinData(start, sleepDetails.awakeSleepMinutes, Utils.getApp().getColor(R.color.sleepAwake)))
                 start += sleepDetails.awakeSleepMinutes
             }
+            // start now equals the sum of all drawn stages.
+            reportStageMismatch(helper, sleepDetails.totalMinutes, start, sleepDetails.awakeSleepMinutes)
+            logDebug(helper) {
+                "main sleep, total ${sleepDetails.totalMinutes} min, " +
+                    "deep ${sleepDetails.deepSleepMinutes}, light ${sleepDetails.lightSleepMinutes}, " +
+                    "rem ${sleepDetails.remSleepMinutes}, awake ${sleepDetails.awakeSleepMinutes}, " +
+                    "${sleepDetails.napDetails?.size ?: 0} naps not drawn"
+            }
             // The axis length is the summed stage minutes, 360 in the example above, with the flag
             // set to false.
             getChartView().setChartData(list, list.sumOf { it.time }, false)
         } else {
+            if (sleepDetails.totalMinutes < 0) {
+                logWarning(helper, "total is ${sleepDetails.totalMinutes} min, chart cleared, " +
+                    "${sleepDetails.napDetails?.size ?: 0} naps not drawn")
+            } else {
+                logDebug(helper) { "no main sleep and no naps, chart cleared" }
+            }
             getChartView().bars.clear()
             getChartView().lastDrawData.clear()
             getChartView().postInvalidate()
@@ -107,7 +132,47 @@
 
     override fun onClick(helper: BaseViewHolder, view: View, data: Any, position: Int) {
         val item = data as SleepWidget
+        logDebug(helper) {
+            "tapped at position $position, details ${if (item.sleepDetails == null) "missing" else "present"}"
+        }
         ActivityUtils.startActivity(SleepDetailsActivity::class.java)
     }
 
+    /**
+     * Warns when a nap does not fit the dayLength axis. The nap is still drawn as it is.
+     */
+    private fun reportNapOffTimeline(helper: BaseViewHolder, rawStart: Int, start: Int, duration: Int) {
+        val problem = when {
+            duration <= 0 -> "has no length"
+            start < 0 || start >= dayLength -> "starts outside the axis"
+            start + duration > dayLength -> "runs ${start + duration - dayLength} min past the axis end"
+            else -> return
+        }
+        logWarning(helper, "nap $problem: start $rawStart, offset $start, duration $duration, axis $dayLength")
+    }
+
+    /**
+     * Warns when the drawn stages do not account for the reported total.
+     */
+    private fun reportStageMismatch(helper: BaseViewHolder, total: Int, drawn: Int, awake: Int) {
+        if (drawn == 0) {
+            logWarning(helper, "total is $total min but every stage is empty, axis length is 0")
+            return
+        }
+        // The total may or may not count the awake minutes, so both sums are accepted.
+        if (total != drawn && total != drawn - maxOf(awake, 0)) {
+            logWarning(helper, "total is $total min but the stages add up to $drawn min (awake $awake)")
+        }
+    }
+
+    private inline fun logDebug(helper: BaseViewHolder, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "row ${helper.layoutPosition}: ${message()}")
+        }
+    }
+
+    private fun logWarning(helper: BaseViewHolder, message: String) {
+        Log.w(LOG_TAG, "row ${helper.layoutPosition}: $message")
+    }
+
 }
